The reserve test data helpers cannot describe goods kept in a second unit. Every balance, lock and reserve record is written with a second-unit quantity of zero, and there is no way to read that quantity back. Reserve records also always get equal unit and base quantities, unlike balances. The diagnosis needs second-unit inputs and, for reserve records, a unit that differs from the base unit. Existing helper calls must keep producing exactly the rows they produce today.

Today `balance(id, keycol, qty, baseQty, lockQty, lockBaseQty)` writes `BigDecimal.ZERO` into both `fqty2nd` and `flockqty2nd`. `record(id, balId, billNo, qty)` hard-codes `f_qty2nd` as the SQL literal `0` and binds `qty` twice, to `f_qty` and `f_base_qty`. The readers `lock` and `reserved` report only the unit and base columns. So a test cannot set up a balance held in a second unit. It cannot set up a reservation made in a unit other than the base unit. It also cannot check what the reserve logic does to the second-unit columns. The balance side already has a two-level shape: a short overload delegating to a fuller one. The record side has no such fuller form.

I follow the pattern the file already uses. The six-argument `balance` keeps its signature and its "(qty2nd 0)" comment. It becomes a thin delegate to a new eight-argument overload that takes `qty2nd` and `lockQty2nd` and binds them in place of the zeros. `record` works the same way. The four-argument version delegates to a six-argument one taking `baseQty` and `qty2nd`, and the insert binds a parameter for `f_qty2nd` instead of the literal. Going through delegates means each insert statement still exists only once.

For reading, I do not widen the strings returned by `lock` and `reserved`. Callers probably compare them against literals like "5/5", and adding a third part would break every such check. I add separate readers for the second-unit quantity of a balance lock and of a reserve record instead. Each returns the stripped plain value, or null when no row exists, just as the existing readers do.

Overload resolution is safe. The new methods have eight and six parameters, while the existing ones have six and four. No existing call can change target. The record overload's first parameters are `long, long, String`, so it cannot collide with `balance`, whose second parameter is a `String`. `BigDecimal.ZERO` versus `new BigDecimal(0)` makes no difference to the stored value. `new BigDecimal(0).stripTrailingZeros().toPlainString()` gives "0", which matches what the existing readers would print for a zero column.

Some examples. Today `record(1, 10, "SO-1", 5)` inserts `f_qty` 5, `f_base_qty` 5 and `f_qty2nd` 0. With the new lines it delegates to `record(1, 10, "SO-1", 5, 5, 0)` and inserts exactly the same row, so `reserved(1)` still gives "5/5". The new `record(2, 10, "SO-2", 2, 24, 3)` inserts 2, 24 and 3. `reserved(2)` then gives "2/24" and the second-unit reader gives "3". Likewise `balance(10, "k", 5, 60, 4, 2, 24, 1)` stores `fqty2nd` 4 and `flockqty2nd` 1. After that, `lock(10)` is "2/24" and the lock second-unit reader is "1".

Tests built on these helpers should pin down two things. A release or transfer must move the second-unit lock in step with the reserved second-unit quantity. A reservation in a non-base unit must decrement `flockbaseqty` by `f_base_qty`, not by `f_qty`. Existing tests need no change, because their rows are identical.

@@ -26,17 +26,29 @@
 
     /** A balance whose unit differs from its base unit (qty2nd 0), and its locks. */
     public static void balance(long id, String keycol, int qty, int baseQty, int lockQty, int lockBaseQty) {
-        DB.execute(SCM, "insert into t_im_inv_realbalance (fid, fkeycol, fqty, fbaseqty, fqty2nd) values (?, ?, ?, ?, ?)",
-                new Object[] {id, keycol, new BigDecimal(qty), new BigDecimal(baseQty), BigDecimal.ZERO});
-        DB.execute(SCM, "insert into t_im_inv_realbalance_a (fid, flockqty, flockbaseqty, flockqty2nd) values (?, ?, ?, ?)",
-                new Object[] {id, new BigDecimal(lockQty), new BigDecimal(lockBaseQty), BigDecimal.ZERO});
+        balance(id, keycol, qty, baseQty, 0, lockQty, lockBaseQty, 0);
     }
 
-    /** A reserve record of bill {@code billNo} on balance {@code balId}, unit and base quantity {@code qty}. */
+    /** A balance kept also in a second unit ({@code qty2nd}), and its locks ({@code lockQty2nd} in the second unit). */
+    public static void balance(long id, String keycol, int qty, int baseQty, int qty2nd, int lockQty, int lockBaseQty,
+            int lockQty2nd) {
+        DB.execute(SCM, "insert into t_im_inv_realbalance (fid, fkeycol, fqty, fbaseqty, fqty2nd) values (?, ?, ?, ?, ?)",
+                new Object[] {id, keycol, new BigDecimal(qty), new BigDecimal(baseQty), new BigDecimal(qty2nd)});
+        DB.execute(SCM, "insert into t_im_inv_realbalance_a (fid, flockqty, flockbaseqty, flockqty2nd) values (?, ?, ?, ?)",
+                new Object[] {id, new BigDecimal(lockQty), new BigDecimal(lockBaseQty), new BigDecimal(lockQty2nd)});
+    }
+
+    /** A reserve record of bill {@code billNo} on balance {@code balId}, unit and base quantity {@code qty} (qty2nd 0). */
     public static void record(long id, long balId, String billNo, int qty) {
+        record(id, balId, billNo, qty, qty, 0);
+    }
+
+    /** A reserve record whose unit differs from its base unit, with second-unit quantity {@code qty2nd}. */
+    public static void record(long id, long balId, String billNo, int qty, int baseQty, int qty2nd) {
         DB.execute(SCM, "insert into t_msmod_reserverecord (fid, f_bill_obj_id, f_bill_id, f_billentry_id, f_bill_no, f_bal_obj_id, "
-                + "f_bal_id, f_s_materiel, f_qty, f_base_qty, f_qty2nd) values (?, 'sm_salorder', ?, ?, ?, 'im_inv_realbalance', ?, 9001, ?, ?, 0)",
-                new Object[] {id, id * 10, id * 100, billNo, balId, new BigDecimal(qty), new BigDecimal(qty)});
+                + "f_bal_id, f_s_materiel, f_qty, f_base_qty, f_qty2nd) values (?, 'sm_salorder', ?, ?, ?, 'im_inv_realbalance', ?, 9001, ?, ?, ?)",
+                new Object[] {id, id * 10, id * 100, billNo, balId, new BigDecimal(qty), new BigDecimal(baseQty),
+                        new BigDecimal(qty2nd)});
     }
 
     /** "lockqty/lockbaseqty" of a balance. */
@@ -52,4 +64,16 @@
                 rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() + "/"
                         + rs.getBigDecimal(2).stripTrailingZeros().toPlainString() : null);
     }
+
+    /** "lockqty2nd" of a balance. */
+    public static String lock2nd(long balId) {
+        return DB.query(SCM, "select flockqty2nd from t_im_inv_realbalance_a where fid = ?", new Object[] {balId},
+                rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : null);
+    }
+
+    /** "qty2nd" of a reserve record. */
+    public static String reserved2nd(long recordId) {
+        return DB.query(SCM, "select f_qty2nd from t_msmod_reserverecord where fid = ?", new Object[] {recordId},
+                rs -> rs.next() ? rs.getBigDecimal(1).stripTrailingZeros().toPlainString() : null);
+    }
 }
